The coupon list for type 2 reloads every time the fragment resumes, but it takes no account of a request that is still in flight. If the user leaves the screen and comes back before the previous reply arrives, a second loading dialog opens and a second request goes out. The two replies can then arrive in either order, so an older answer can overwrite a newer one. Coming back should show one loading indicator and always end with data fetched after the latest return to the screen.

Today `onResume` calls `loadCoupons` unconditionally. `loadCoupons` calls `LoadingDialog.show(context)` and fires `HttpUtil.request` with a `HttpCallback` that posts back under `what` 65535. The handler has no way to tell one reply from another, because every request uses the same code. Whatever message it handles last decides what the list shows. Each message also calls `LoadingDialog.dismiss()`, regardless of how many dialogs were opened.

The trouble comes from quick pause and resume cycles. Suppose the user resumes at t0, so request A goes out and a dialog opens. The user then steps into another screen, perhaps to use a coupon, and returns at t1 before A answers. A second `show` runs and request B goes out. If A lands first, its reply dismisses the dialog and fills the list. B's reply then arrives against a dialog that is probably already gone and fills the list again. If the network returns them in reverse order, A's reply lands last. A was sent before the user left, so the list shows tickets as they stood before a coupon may have been used.

The `what` code is a fixed 65535 that the fragment passes to every `HttpCallback`, and the file tags no individual request. So the handler cannot match replies to requests. The simplest sound rule is to keep at most one request outstanding. I track that with a `loading` flag. Set the flag just before sending and clear it as soon as the handler receives a 65535 message, whether the reply succeeded or failed.

Ignoring a resume while a request is pending would not be enough. The pending reply was requested before the user left, so it may not reflect what happened meanwhile. When `loadCoupons` finds `loading` set, it therefore records a `reloadPending` flag instead of doing nothing. When the outstanding reply arrives and that flag is set, the handler discards the reply, clears the flag and sends one fresh request. It does not dismiss the dialog or touch the list. The dialog opened for the first request stays up until the fresh reply arrives, so there is only ever one dialog and one dismiss per round. To reuse the request without reopening the dialog, I split the send into a private `sendCouponRequest`. That method sets `loading` and makes the same `HttpUtil.request` call with the same `CouponRequest` and `HttpCallback` arguments. `loadCoupons` stays public with the same signature, and on a fresh call it still shows the dialog and then sends.

Walking the example through the new lines: at t0, `loading` is false, so the dialog opens and A is sent with `loading` true. At t1, `loadCoupons` sees `loading` and only sets `reloadPending`. When A's message arrives, `loading` becomes false. The handler sees `reloadPending`, clears it, sends B and returns. When B's message arrives, neither flag is set, so the dialog is dismissed and B's tickets or the empty view are shown. With no overlap, the path is unchanged: one show, one request, one dismiss, then the usual success, empty or toast branch.

Error replies take the same route. If A fails while a reload is pending, its error string is dropped and B is tried. Only B's error, if any, is toasted. Any number of resumes during one flight collapse into a single follow-up request, because `reloadPending` is a boolean. This scheme relies on the callback always posting exactly one message per request, success or error. That is probably so, given the arg1 convention, but it still has to be checked in `HttpCallback`. If a reply could be silently dropped, `loading` would stay true and later resumes would stop loading. Both flags live on the fragment instance, as the handler does, so they stay consistent with the messages that handler receives.

The header comment says every resume opens a dialog and sends the request, and that is no longer true, so I rewrite it to describe the single-flight rule. The comment about type 2 and the Activity context moves with the request into `sendCouponRequest`. `isDataLoaded` and the success, empty and error branches stay as they are.

A test should drive `loadCoupons` twice before delivering any message. It should assert that only one request is issued at that point, and that delivering the first reply issues a second request without changing the list or the dialog. Delivering the second reply should then fill the list and dismiss once. A single call followed by a reply should behave exactly as before. A failing first reply with a pending reload should produce no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons of type 2 in a list that cannot be refreshed or paged, and shows an
  * empty-state image when there are none. initViews must run before initData and initListeners,
- * since both use the list it finds. Each onResume opens a loading dialog and sends the request.
- * Its callback posts to the handler with what set to 65535, and the handler closes the dialog and
- * either fills the list, shows the empty view or toasts the error.
+ * since both use the list it finds. Each onResume asks for fresh data: it opens a loading dialog
+ * and sends the request, unless one is still outstanding, in which case that older reply is
+ * dropped when it lands and one more request goes out under the same dialog. Every reply posts to
+ * the handler with what set to 65535, and the handler closes the dialog and either fills the
+ * list, shows the empty view or toasts the error.
  */
 package cn.galdeza.b2c.coupon;
 
@@ -38,6 +40,10 @@
     private CouponAdapter adapter;
     private RelativeLayout emptyLayout;
     private ImageView emptyImage;
+    // True while a coupon request is outstanding; cleared when its reply reaches the handler.
+    private boolean loading;
+    // Set when a load is asked for while a request is still outstanding.
+    private boolean reloadPending;
 
 
     public static CouponTypeTwoFragment newInstance() { return new CouponTypeTwoFragment();}
@@ -85,7 +91,18 @@
     }
 
     public void loadCoupons(){
+        // A request in flight was sent before this call, so its reply may be out of date.
+        // Remember to ask again once it lands instead of opening a second dialog.
+        if(loading){
+            reloadPending = true;
+            return;
+        }
         LoadingDialog.show(context);
+        sendCouponRequest();
+    }
+
+    private void sendCouponRequest(){
+        loading = true;
         // The request asks for type 2, matching the adapter's code. The callback returns results
         // to the handler under 65535 and needs an Activity context.
         HttpUtil.request(ApiUrls.COUPON_LIST,new CouponRequest(AppApplication.getUserId(),2),new HttpCallback(((Activity) context),handler,CouponResponse.class,65535));
@@ -97,6 +114,14 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what== 65535){
+                loading = false;
+                if(reloadPending){
+                    // This reply predates the latest load request; drop it and ask again. The
+                    // dialog opened for the first request stays up until the fresh reply arrives.
+                    reloadPending = false;
+                    sendCouponRequest();
+                    return;
+                }
                 LoadingDialog.dismiss();
                 // An arg1 of 1 carries a CouponResponse in obj. Any other value carries an error
                 // String.
